A page of training-organization results carries count, pageNo, pageSize and a record list, but nothing works out paging from them. As a result, the organization list screen derives its page count from a fixed page size of 15 and ignores the pageSize the server actually sends. The page should answer for itself how many pages there are, which page this is, whether more follow, how many records this page ought to hold, and whether the list matches that. Unset, zero or negative values and a missing list must not break it. The raw getters keep returning exactly what was received.

The page object is a plain holder. DataBeanX keeps three ints, count, pageNo and pageSize, plus a List of DataBean, and exposes them only through getters and setters. The class header says so directly: the only behaviour is getters and setters, nothing computes paging, and nothing checks that the list matches the count. The field comments add that an unset int reads the same as a real zero, that no value is checked for being negative, and that the list may be null or shorter than pageSize.

Because the page offers no paging logic, its one known consumer builds its own. The organization fragment computes a page count as count % 15 == 0 ? count / 15 : count / 15 + 1. It also compares count against 15 to decide how to refresh its adapter. The literal 15 never reads pageSize, even though the page already carries it. If the server pages by anything other than 15, the screen's idea of how many pages exist is wrong. The fault is that the page leaves the arithmetic to callers, so every caller has to guess. The fix belongs on DataBeanX, next to the values it depends on.

I do not want to change what the existing getters return. The fragment reads getCount(), getData() and the status fields, and all of them must keep giving exactly what was received. Clamping inside the getters would quietly change the fragment's own arithmetic for odd inputs. Clamping inside the setters looks tempting, but it is probably useless. The page is filled by a JsonCallback, which almost certainly fills the fields reflectively and never calls the setters. The new logic therefore has to read the raw fields and interpret them defensively. The raw accessors stay untouched.

The interpretation rules need to be explicit. A count below 1 means an empty result, whether it is zero because it was never set or negative because the server sent nonsense. A pageNo below 1 is read as the first page. I am assuming page numbers start at 1, which is probably how the server counts, since pageNo defaults to 0 and a zero-based scheme could not tell unset from first. A pageSize below 1 means the size is unknown.

I considered falling back to the size of the carried list when pageSize is missing, and rejected it. On the last page the list is short, so the fallback would invent a smaller page size and inflate the page count. The honest reading of an unknown page size is that the whole result is one page.

Total pages then becomes simple. It is 0 when count is below 1. It is 1 when pageSize is below 1. Otherwise it is count / pageSize, plus one when there is a remainder. I write it with division and modulo rather than (count + size - 1) / size, because the sum can overflow when count sits near the int limit.

Next comes the current page, exposed as getCurrentPage(), which is just pageNo with anything below 1 mapped to 1. isLastPage() is true when the current page is at or beyond the total. That also covers the empty case: current page 1 is at least 0 total pages, so an empty result counts as the last page and nobody tries to load more. hasNextPage() is its negation, so callers can ask the question whichever way reads better.

For the record-list side, getRecordCount() reports the list size and treats a null list as zero. This does not change getData(), which still returns null when the server sent none. The fragment checks for null itself and keeps working exactly as now.

getExpectedRecordCount() reports how many records the current page should hold. It returns 0 for an empty result. With an unknown pageSize it returns the whole count on page 1 and 0 on any later page. Otherwise it computes the start offset (current page minus one) times pageSize in long arithmetic, so a large page number cannot overflow. It returns 0 if that offset is at or past count, and otherwise the smaller of pageSize and what remains. isRecordCountConsistent() compares the two counts, which finally gives the header's missing "does the list match the count" check a real answer.

Two worked examples show the difference. Take count 31 with pageSize 15. The fragment's own formula gives 31 % 15 = 1, so 31 / 15 + 1 = 3 pages. getTotalPages() also gives 31 / 15 = 2 plus one for the remainder, so 3. Now let the server send pageSize 20 with the same count 31. The fragment still says 3 pages because it never reads pageSize, while getTotalPages() gives 31 / 20 = 1 plus one, so 2. For pageNo 2 at that size, getExpectedRecordCount() gives min(20, 31 - 20) = 11. isLastPage() is true because 2 >= 2, and a list of 11 records is consistent.

The degenerate inputs show why the guards matter. With count -3, the fragment's formula gives -3 % 15 = -3, which is not zero, so -3 / 15 + 1. Java truncates -3 / 15 to 0, so the fragment believes there is one page. getTotalPages() returns 0, getExpectedRecordCount() returns 0, and isLastPage() is true. With count 7 and pageSize 0, there is no division by zero. getTotalPages() is 1, and page 1 expects all 7 records.

Where the methods sit in the class also matters for readability. The paging queries go right after getPageSize(), and getRecordCount() right after getData(), so each derived value sits next to the raw value it reads. The expected-count and consistency checks go at the end of DataBeanX, after setPageSize(), just before the nested DataBean class. That way the nested record type stays visually separate. No field, getter, setter or nested type is renamed, and no JSON field name changes, so the server format and the fragment's type references stay as they are.

Several comments become false and need rewriting. The file header must stop claiming that getters and setters are the only behaviour and that nothing checks the list against the count. The comment on count, pageNo and pageSize must still say that an unset value reads as zero. It must now also say that the getters return values unchanged, even negative ones, and spell out how the paging methods read values below 1. The comment on the list must say that a null list counts as empty and that the list can now be checked against count and pageSize.

A test for DataBeanX should pin down these cases:
- count 31 at pageSize 15 gives 3 pages, and count 30 gives exactly 2.
- pageSize 20 with count 31 gives 2 pages, and page 2 expects 11 records.
- count 0 and count -3 both give 0 pages, an expected count of 0, and a last page.
- pageNo 0 behaves as page 1.
- pageSize 0 gives one page that expects the whole count.
- A page number past the end expects 0 records.
- A null list counts as 0 records, while getData() still returns null.
- A count near Integer.MAX_VALUE with a large page number neither overflows nor goes negative.
- getCount() still returns -3 when -3 was set.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of training-organization records in three layers: a status code and message
  * envelope, then a DataBeanX page, then one DataBean per record. The DataBeanX page carries a
- * count, a page number, a page size and the record list. The only behaviour is getters and
- * setters, so nothing computes paging or checks that the list matches the count.
+ * count, a page number, a page size and the record list. Besides getters and setters, DataBeanX
+ * derives the number of pages, the current page, whether it is the last one and how many records
+ * it should hold from the server's own count and pageSize, and can tell whether the list it
+ * carries matches that expectation. The raw getters still return exactly what was set.
  */
 package com.pritator.zq.platform.bean;
 
@@ -47,14 +49,17 @@
 
 		/**
 		 * count, pageNo and pageSize are ints that default to 0, so an unset value reads the same
-		 * as a real zero. None is checked for being negative.
+		 * as a real zero. The getters return them unchanged, even when negative; the paging
+		 * methods below read a count below 1 as an empty result, a pageNo below 1 as the first
+		 * page and a pageSize below 1 as unknown, in which case the whole result is one page.
 		 */
 		private int count;
 		private int pageNo;
 		private int pageSize;
 		/**
-		 * May be null or shorter than pageSize; nothing here compares its size with count or
-		 * pageSize.
+		 * May be null or shorter than pageSize. getRecordCount() reads a null list as empty, and
+		 * isRecordCountConsistent() compares its size with what count and pageSize expect for
+		 * this page.
 		 */
 		private List<DataBean> data;
 
@@ -66,6 +71,13 @@
 			return data;
 		}
 
+		/**
+		 * Number of records carried by this page; a null list counts as zero.
+		 */
+		public int getRecordCount() {
+			return data == null ? 0 : data.size();
+		}
+
 		public int getPageNo() {
 			return pageNo;
 		}
@@ -74,6 +86,38 @@
 			return pageSize;
 		}
 
+		/**
+		 * Number of pages needed for count records at the server's pageSize. A count below 1
+		 * gives 0; a pageSize below 1 is unknown, so the whole result is treated as one page.
+		 */
+		public int getTotalPages() {
+			if (count <= 0) {
+				return 0;
+			}
+			if (pageSize <= 0) {
+				return 1;
+			}
+			return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+		}
+
+		/**
+		 * pageNo with values below 1 read as the first page.
+		 */
+		public int getCurrentPage() {
+			return pageNo < 1 ? 1 : pageNo;
+		}
+
+		/**
+		 * True when no page follows this one, including when there are no records at all.
+		 */
+		public boolean isLastPage() {
+			return getCurrentPage() >= getTotalPages();
+		}
+
+		public boolean hasNextPage() {
+			return !isLastPage();
+		}
+
 		public void setCount(int count) {
 			this.count = count;
 		}
@@ -88,6 +132,33 @@
 
 		public void setPageSize(int pageSize) {
 			this.pageSize = pageSize;
+		}
+
+		/**
+		 * Number of records this page should hold: pageSize for every page but the last, the
+		 * remainder of count on the last page, and 0 past the end. With an unknown pageSize the
+		 * first page expects the whole count.
+		 */
+		public int getExpectedRecordCount() {
+			if (count <= 0) {
+				return 0;
+			}
+			if (pageSize <= 0) {
+				return getCurrentPage() == 1 ? count : 0;
+			}
+			long start = (long) (getCurrentPage() - 1) * pageSize;
+			if (start >= count) {
+				return 0;
+			}
+			return (int) Math.min(pageSize, count - start);
+		}
+
+		/**
+		 * True when the carried list holds exactly as many records as count and pageSize expect
+		 * for this page.
+		 */
+		public boolean isRecordCountConsistent() {
+			return getRecordCount() == getExpectedRecordCount();
 		}
 
 		/**
